The single-product recommendation card can go on showing outdated content. When a card object that is already on screen gets new titles, tags, icons or a different product, and the list binds that same object to the same row again, the row keeps what it showed before, because only a different card object or a different row counts as a change. A repeated bind should show the card's current content. If nothing on the card has changed, the row should still not be bound again, and a new card object or another row should always bind, as today.

The provider decides whether to bind by identity alone. In convert, the condition is data != item || lastHolder != holder, and both the conversion and the bindData call sit inside it. So when the same ViewCard instance arrives for the same holder twice in a row, nothing happens the second time, and nobody even looks at what the card now contains.

That is only right if a ViewCard never changes after it is first bound. Nothing here guarantees that. The converted object is built from plain field reads and from a map, extAttriutes, whose entries can be replaced without the card or the map becoming a different object. A caller who updates a title in place and then asks the list to refresh would reasonably expect the row to follow, and here it does not.

Take a card whose primaryTitle is "Fund A", bound to a holder. The title is then set to "Fund B" on the same object and convert runs again with the same holder. Today data != item is false and lastHolder != holder is false, so bindData is skipped and the holder keeps the data that says "Fund A". With the new condition the card is converted first, "Fund A" is compared with "Fund B", the comparison fails, and bindData receives the fresh object.

The opposite case matters as much. If the same card comes back to the same holder with nothing touched, every compared value is equal, all three parts of the condition are false, and the holder is left alone exactly as it is today. That early exit is evidently the reason the check exists, so I do not want to solve the problem by simply dropping it and binding every time.

Content has to be compared against something, and the card itself cannot serve: data and item are the same object in the failing case, so comparing their fields would always report equality. What I need is a record of what the values were at the last bind. The converted SingleRcmdData is already such a record, since it is a separate object created per conversion, so I keep the one last handed to bindData in a third field, lastRcmdData, next to the other two. The price is that conversion now runs on every call, which means one or two small objects and a few reads; the expensive part, binding the views, stays conditional.

I keep the two identity checks in front of the content check rather than replacing them. A new ViewCard with identical content binds today, and bindData may do more than set text, so swallowing that call could be noticed. With the content check added as a third alternative, every pair that binds now still binds, and the only new binds are for the same card and holder with different content. The order also makes the comparison safe on the first call: lastHolder is null then, so the condition is already true before lastRcmdData, also null, is touched.

I also considered remembering the last card per holder instead of one pair for the whole provider. With two such cards alternating between two holders, the shared fields make every call bind. That is extra work but never stale content, so it is a different concern. Remembering per holder without a content check would in fact make the staleness worse, because more repeated pairs would be skipped. The single remembered pair is enough for this purpose.

The comparison is written out in two private methods instead of relying on equals of the two data classes, because I cannot assume they define it, and identity equality would make every freshly converted object look different. Objects.equals handles null titles, icons and tags, and it works whatever types the card codes have. The product part needs its own null handling: a card without a usable item has no productData, so two nulls are the same, while a product that appears or disappears is a change and has to bind.

There is one limit I accept. forwardInfo is compared through its own equals, so replacing it is noticed, but if someone alters the inside of the same forwardInfo object, the comparison probably sees the same reference on both sides. The bound data would then refer to that altered object as well, so a holder that reads it on click should still get the current target. Whether the holder does read it that late still has to be checked.

Since the comparison only covers fields it lists, a field added to the conversion later and forgotten in the comparison would bring the staleness back for that one field. I note this on convertData, together with the fact that it runs on every convert. The comment at the top of the class and the one above the condition both describe the old rule, so they have to be brought in line.

HomePageFragmentTest already calls convert on a new provider with a holder, a card and position 0; that first call binds as before. Further tests should use one provider and count bindData calls: the same card and holder twice gives one bind; a changed title, or a tags entry going from null to "hot", gives a second one with the new value; losing the only item binds with a null productData; and an equal but separate card still binds.

@@ -2,8 +2,10 @@
  * Plugs the single-product recommendation card into a multi-type list adapter for view type 2,
  * inflating layout_home_item_tpl_single_recommend. convert turns the ViewCard into a
  * SingleRcmdData that carries the card's titles and, when there is a usable item, one
- * SingleProductData; it then calls SingleRcmdItemHolder.bindData. The data and lastHolder fields
- * remember the last pair that was bound, and every row this provider serves shares them.
+ * SingleProductData; it then calls SingleRcmdItemHolder.bindData unless the same card with the
+ * same content was the last thing bound to that holder. The data, lastHolder and lastRcmdData
+ * fields remember the last card, holder and converted content that were bound, and every row this
+ * provider serves shares them.
  */
 package com.belrofen.item;
 
@@ -18,12 +20,17 @@
 import com.belrofen.localbean.SingleRcmdData;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SingleRcmdItemProvider extends BaseItemProvider<ViewCard, BaseViewHolder> {
 
     private ViewCard data;
 
     private SingleRcmdItemHolder lastHolder;
+
+    // What was handed to bindData last. The ViewCard itself cannot tell whether it changed, because
+    // an update in place leaves only its new values behind.
+    private SingleRcmdData lastRcmdData;
 
 
     public SingleRcmdItemProvider() {
@@ -44,12 +51,16 @@
         // The cast only holds if the adapter created a SingleRcmdItemHolder for this layout; any
         // other holder class throws ClassCastException.
         SingleRcmdItemHolder holder = (SingleRcmdItemHolder) helper;
-        // Conversion and binding run only for a different ViewCard instance, compared by
-        // reference, or for a different holder than the one last bound.
-        if (data != item || lastHolder != holder){
+        // The card is converted on every call, since its content may have changed in place.
+        SingleRcmdData rcmdData = convertData(item);
+        // Binding runs for a different ViewCard instance, compared by reference, for a different
+        // holder than the one last bound, or when the same card now has different content. On the
+        // first call lastHolder is null, so lastRcmdData is not looked at before it is set.
+        if (data != item || lastHolder != holder
+                || !isSameContent(lastRcmdData, rcmdData)){
             data = item;
             lastHolder = holder;
-            SingleRcmdData rcmdData = convertData(item);
+            lastRcmdData = rcmdData;
             holder.bindData(rcmdData);
         }
     }
@@ -57,6 +68,8 @@
     /**
      * No items or a null first item gives a titles-only object. Otherwise productData is built from
      * the single item HomePageUtils.getFirstCardItem returns.
+     * This runs on every convert. A field filled in here must also be compared in isSameContent or
+     * isSameProduct, otherwise a change to it in place does not reach the row.
      */
     private SingleRcmdData convertData(ViewCard viewCard) {
         SingleRcmdData data = new SingleRcmdData();
@@ -97,4 +110,35 @@
         data.productData = productData;
         return data;
     }
+
+    /**
+     * Compares the card's own fields and the product below them. forwardInfo is compared with its
+     * own equals.
+     */
+    private static boolean isSameContent(SingleRcmdData last, SingleRcmdData current) {
+        return Objects.equals(last.cardCode, current.cardCode)
+                && Objects.equals(last.primaryTitle, current.primaryTitle)
+                && Objects.equals(last.secondaryTitle, current.secondaryTitle)
+                && Objects.equals(last.forwardInfo, current.forwardInfo)
+                && isSameProduct(last.productData, current.productData);
+    }
+
+    /**
+     * Two missing products are the same; a product that appeared or went away is a change.
+     */
+    private static boolean isSameProduct(SingleProductData last, SingleProductData current) {
+        if (last == null || current == null){
+            return last == current;
+        }
+        return Objects.equals(last.cardCode, current.cardCode)
+                && Objects.equals(last.cardCodeType, current.cardCodeType)
+                && Objects.equals(last.id, current.id)
+                && Objects.equals(last.primaryTitle, current.primaryTitle)
+                && Objects.equals(last.secondaryTitle, current.secondaryTitle)
+                && Objects.equals(last.forwardInfo, current.forwardInfo)
+                && Objects.equals(last.bubbleIcon, current.bubbleIcon)
+                && Objects.equals(last.increaseIcon, current.increaseIcon)
+                && Objects.equals(last.showIncreaseIcon, current.showIncreaseIcon)
+                && Objects.equals(last.tags, current.tags);
+    }
 }
